The transaction history always shows every scheduled, pending and processed payment in one long list. A customer who only wants to check what is still pending has to scroll past everything else, and the view model gives the screen no way to narrow it down. Let the screen ask for a single section, or for all of them again. All sections stay the default. The choice should survive a refresh. Choosing a section that has no payments should give an empty list and must not close the screen; only an entirely empty history does that.

Today transformToUiList builds three sublists from the loaded payments, one for SCHEDULED together with EXTRACTED, one for PENDING and one for PROCESSED, and appends each non-empty one behind its header. Nothing in its parameters says which sections are wanted, so the result is always the whole history. The screen could only narrow it by picking the finished rows apart again, and it would have to know which rows belong under which header to do so.

The grouping is done here, so the choice belongs here too. What is missing is a name for a section that a caller can pass in, a place where the current choice lives, and a way for the list to come out again when that choice changes without the payments being loaded again.

For the name I use a small enum nested in the view model, next to Navigator. Each entry carries what the three sublist calls and their if blocks spell out separately now: header id, header text and the transaction states it covers. The three near-identical blocks then become one loop over the requested sections, and a section's definition sits in one place. The adapter keys must not move, so the ids have to remain SCHEDULED, PENDING and PROCESSED. I take them from the header id constants and have to confirm that those hold exactly these texts.

For the current choice I keep a BehaviorProcessor, the same tool that already remembers the transaction picked for cancellation. It starts with all sections in enum order, so a screen that never chooses gets the list it gets now. The processor holds a list of sections and not a nullable section, because RxJava 2 does not allow null as a stream value. The public method still accepts null for "everything", and translates it before it reaches the processor.

The delicate part is where the choice joins the stream. Feeding it in as another source ahead of the existing mapping looks simple, but that mapping has a side effect: when payments is empty it emits closeActivity. Each selection would run that check again, and each selection after a failed load would also send the same error out a second time, which may well make the screen show its error message again for no reason.

So I turn the mapping into a switchMap. For a successful load, the emptiness check runs once for that result, and then the selection stream is mapped to a list for it. The processor replays its latest value on subscription, so the first list comes straight away, and each later selection produces another list from the same payments. For a failed load I return a single-item Flowable holding the error, so selections made in that state emit nothing. They are still remembered and apply as soon as a load succeeds.

The same property makes the choice survive a refresh. When new payments arrive, switchMap drops the inner stream for the old ones and subscribes to the processor again, which hands over whatever was last selected. A customer who looks at scheduled payments and cancels one keeps looking at scheduled payments. If that was the last one, the section is simply empty, while the screen stays open as long as the account has any other payment.

I spell out the type argument on switchMap. The two branches yield Flowables of different Either types, a list on one side and a bare error on the other, and Flowable is invariant, so leaving the compiler to find a common type is fragile. With the argument given, both branches only have to fit what the getter already promises. monitoredBy stays at the end of the chain, so the spinner still watches the final stream, and that stream still emits right after the first result.

Take one PENDING payment and two PROCESSED ones. The present lines give five items: the pending header, one row, the processed header and two rows. The new lines give the same five items as long as nothing is selected. After selecting PENDING the list is the pending header and its one row, two items in all. Selecting null brings the five items back, in the same order, because the default follows the enum's order.

With the same three payments, selecting SCHEDULED gives an empty successful list. The payments list itself has three entries, so closeActivity stays silent. I considered closing the screen or falling back to all sections here, but either would override what the customer just asked for. The screen can tell the customer that the section is empty. With no payments at all, closeActivity fires first and then an empty list follows, as it does now.

Nothing has to change for PaymentHistoryActivity. Its calls such as cancelIconClicked, onTransactionHistoryBack and cancelConfirmationDialogAction keep their signatures, and transactionList keeps its type. The controls for choosing a section are separate work on the screen; this only gives them something to call. The selection lives in the view model, so it applies to every read of transactionList and not just to one subscriber. Picking the same section twice emits an equal list again, which is harmless, so I leave out a comparison.

Tests should first pin the default: scheduled, pending and processed sections with their current header ids, and EXTRACTED rows still under the scheduled header. Then they should select each section in turn and go back with null, checking that the payments are not requested again. Another case should select a section with no payments and assert an empty list and no closeActivity event. A refresh after a selection should keep the section, and a selection after a failed load should emit no second error but shape the list once a load succeeds.

@@ -70,6 +70,25 @@
         val errorCancellingTransaction = NavigatorProcessor.create<Either<UIError, Unit>>()
     }
 
+    /**
+     * The sections of the history, in the order they are listed. Each one knows its header and the
+     * transaction states that belong to it.
+     */
+    enum class Section(
+        internal val headerId: String,
+        internal val headerText: Int,
+        internal val states: Array<TransactionState>
+    ) {
+        // EXTRACTED transactions are listed with the scheduled ones.
+        SCHEDULED(
+            SCHEDULED_HEADER_ID,
+            R.string.scheduled_payments_tag,
+            arrayOf(TransactionState.SCHEDULED, TransactionState.EXTRACTED)
+        ),
+        PENDING(PENDING_HEADER_ID, R.string.pending_payments_tag, arrayOf(TransactionState.PENDING)),
+        PROCESSED(PROCESSED_HEADER_ID, R.string.processed_payments_tag, arrayOf(TransactionState.PROCESSED))
+    }
+
     val navigator = Navigator()
 
     /**
@@ -81,6 +100,12 @@
      * it.
      */
     private val latestCancelTransactionId = BehaviorProcessor.create<Either<DataError, String>>()
+
+    /**
+     * The sections transactionList currently shows, all of them until onSectionSelected is called.
+     * The last choice is replayed for every new load, so it survives a refresh.
+     */
+    private val visibleSections = BehaviorProcessor.createDefault(Section.values().toList())
 
     // The transaction matching the id most recently selected for cancellation
     private val latestCancelTransaction = Flowable.combineLatest(
@@ -108,7 +133,7 @@
             Either.combine3 { payments: List<Transaction>, isRestricted: Boolean, isAutopayEnabled: Boolean ->
                 Triple(payments, isRestricted, isAutopayEnabled)
             }
-        ).map { eitherResult ->
+        ).switchMap<Either<UIError, List<TransactionHistoryListItem>>> { eitherResult ->
             when (eitherResult) {
                 is Either.Right -> {
                     val payments = eitherResult.b.first
@@ -117,11 +142,15 @@
                     if (payments.isEmpty()) {
                         navigator.closeActivity.onNext(uiModelUnit)
                     }
-                    transformToUiList(
-                        payments = payments,
-                        isRestricted = eitherResult.b.second,
-                        isAutopayEnabled = eitherResult.b.third
-                    ).uiModelSuccess
+                    // A new selection only rebuilds the list; the check above runs once per load.
+                    visibleSections.map { sections ->
+                        transformToUiList(
+                            payments = payments,
+                            isRestricted = eitherResult.b.second,
+                            isAutopayEnabled = eitherResult.b.third,
+                            sections = sections
+                        ).uiModelSuccess
+                    }
                 }
                 is Either.Left -> {
                     // Only a missing connection gets its own UI error. Every other data error
@@ -132,10 +161,19 @@
                         } else {
                             UIError.General
                         }
-                    uiError.uiModelError
+                    // Emitted once, so selecting a section does not repeat the error.
+                    Flowable.just(uiError.uiModelError)
                 }
             }
         }.monitoredBy(loadingSpinnerViewModel)
+
+    /**
+     * Narrows transactionList to one section, or shows all of them again when section is null. A
+     * section without transactions gives an empty list and leaves the screen open.
+     */
+    fun onSectionSelected(section: Section?) {
+        visibleSections.onNext(section?.let { listOf(it) } ?: Section.values().toList())
+    }
 
     fun onTransactionHistoryBack() {
         navigator.closeActivity.onNext(uiModelUnit)
@@ -218,30 +256,25 @@
     }
 
     /**
-     * Sections always come in the order scheduled, pending, processed, each led by its header and
-     * added only when non-empty; a transaction in any other state is left out. For example, one
-     * PENDING and two PROCESSED transactions give: pending header, 1 row, processed header, 2
-     * rows.
-     */
-    private fun transformToUiList(payments: List<Transaction>, isRestricted: Boolean, isAutopayEnabled: Boolean): List<TransactionHistoryListItem> {
+     * The given sections come in the order they are passed, each led by its header and added only
+     * when non-empty; a transaction whose state belongs to none of them is left out. For example,
+     * with all sections, one PENDING and two PROCESSED transactions give: pending header, 1 row,
+     * processed header, 2 rows.
+     */
+    private fun transformToUiList(
+        payments: List<Transaction>,
+        isRestricted: Boolean,
+        isAutopayEnabled: Boolean,
+        sections: List<Section>
+    ): List<TransactionHistoryListItem> {
         val uiList = mutableListOf<TransactionHistoryListItem>()
-        // EXTRACTED transactions are listed with the scheduled ones.
-        val scheduledPayments = createSublistOfUiModels(payments, arrayOf(TransactionState.SCHEDULED, TransactionState.EXTRACTED), isRestricted, isAutopayEnabled)
-        val pendingPayments = createSublistOfUiModels(payments, arrayOf(TransactionState.PENDING), isRestricted, isAutopayEnabled)
-        val processedPayments = createSublistOfUiModels(payments, arrayOf(TransactionState.PROCESSED), isRestricted, isAutopayEnabled)
-
-        if (scheduledPayments.isNotEmpty()) {
-            // Header ids act as the adapter's keys for these rows.
-            uiList.add(TransactionHistoryHeader("SCHEDULED", R.string.scheduled_payments_tag))
-            uiList.addAll(scheduledPayments)
-        }
-        if (pendingPayments.isNotEmpty()) {
-            uiList.add(TransactionHistoryHeader("PENDING", R.string.pending_payments_tag))
-            uiList.addAll(pendingPayments)
-        }
-        if (processedPayments.isNotEmpty()) {
-            uiList.add(TransactionHistoryHeader("PROCESSED", R.string.processed_payments_tag))
-            uiList.addAll(processedPayments)
+        sections.forEach { section ->
+            val sectionPayments = createSublistOfUiModels(payments, section.states, isRestricted, isAutopayEnabled)
+            if (sectionPayments.isNotEmpty()) {
+                // Header ids act as the adapter's keys for these rows.
+                uiList.add(TransactionHistoryHeader(section.headerId, section.headerText))
+                uiList.addAll(sectionPayments)
+            }
         }
         return uiList
     }
